On the image detail screen, the download button stays live while a save is in progress. Tapping it twice quickly starts two permission requests and two saves of the same image. The result is duplicate files in the gallery and two success toasts, and the loading indicator disappears when the first save finishes even though the second is still running. A failed save also ends silently, so the user cannot tell whether anything happened. Each accepted tap should produce at most one save at a time. The button should be usable again once the attempt ends, and a failure should be reported to the user.

Today `onDownloadClick` starts a full save on every tap. It asks `PermissionHelper` for write-storage permission. On a grant it calls `showLoading()` and hands `imageUrl` to `ImageSaver.INSTANCE.save`. Nothing records that a save is pending, and the `ivDownload` button stays enabled the whole time. So each tap, however close to the last, runs the whole chain again.

Take a user who taps twice in quick succession after granting permission. Both taps reach `onGranted`, `showLoading()` runs twice, and two saves of the same URL start. When the first reports `onSaveSuccess`, it calls `hideLoading()`, refreshes the gallery and shows "下载成功". The indicator is now gone while the second save is still working. When the second finishes, the user gets another "下载成功" and a second copy of the image in the gallery. The tap-to-result mapping is many-to-many, and the loading state is wrong for most of that time.

The failure path has a related gap. `onSaveFailure` only calls `hideLoading()`, and the comment there admits the user sees no message. With no feedback, the natural reaction is to tap again, and that is exactly what piles up overlapping saves. The indicator just vanishes, which looks the same as a save that worked but whose toast was missed.

What I want is a simple busy state owned by the activity. A boolean `saving` field becomes true the moment a tap is accepted. It goes back to false when the attempt ends: on a denied permission, a successful save or a failed save. While it is true, `onDownloadClick` returns straight away. Alongside the flag I disable `ivDownload` so the user can see the button is unavailable, and re-enable it when the attempt ends. Two small private helpers, `beginSave` and `endSave`, keep those two steps paired, so no exit path can flip the flag without the button or the reverse.

The flag is set before the permission request, not inside `onGranted`. That covers the window while the permission prompt is being handled. `PermissionHelper` may well report asynchronously, and a second tap in that window would otherwise queue a second request and possibly a second grant. Setting the flag first means the denied branch must release it, so `onDenied` now calls `endSave()` instead of doing nothing. The comment above the request currently says a denied request does nothing; it becomes false and has to say that a denial only releases the button.

I considered disabling the button alone and relying on `isEnabled()` as the guard. Enabled state is view state, though, and something else (a layout refresh, a theme or alpha helper on the QMUI button) could plausibly touch it. An explicit field is the authority and the button mirrors it. I also considered hiding the button while saving. A disabled QMUI alpha button already dims itself, which signals "busy" without shifting the layout.

I keep `showLoading()` and `hideLoading()` where they are rather than folding them into the helpers. The loading indicator only appears after a grant, so the denied path should not call `hideLoading()` for an indicator that was never shown. `endSave` therefore only touches the flag and the button. Each save callback calls `hideLoading()` and then `endSave()`.

For the failure path I add a short toast, "下载失败", next to the existing "下载成功", using the same `Toast.makeText(context, …, Toast.LENGTH_SHORT)` call. Together with the re-enabled button, this tells the user the attempt ended and that another tap will retry. The comment in `onSaveFailure` describes the old silent behaviour, so it has to change too. The success path is otherwise untouched: the gallery refresh with the returned path and the success toast stay as they are.

Edge cases. If the callbacks arrive after the user has pressed back and `finish()` has run, `endSave` only sets a field and calls `setEnabled` on a detached view, which is harmless. One assumption needs checking: `PermissionHelper.request` probably always reports exactly one of `onGranted` or `onDenied`. If some path, such as a dismissed system dialog, reported neither, the button would stay disabled until the screen is reopened. That would be a defect in the helper rather than here, but it is worth confirming. I also assume `ImageSaver` reports exactly once per save, which the `SaveCallback` shape suggests.

With the change, the double-tap case becomes: the first tap calls `beginSave`, so `saving` is true and the button is disabled. The second tap sees `saving` and returns. One permission request, one `showLoading()`, one save, one "下载成功", then `endSave` makes the button usable again. A denied request goes through `beginSave` and then `endSave` with no indicator shown, and the next tap asks again just as it does today. A failed save hides the indicator, re-enables the button and shows "下载失败" instead of ending silently.

A test in the Robolectric style the project already uses for this screen should open the activity via `ImgDetailActivity.start`. It should click `ivDownload` twice with a fake permission grant and a saver that does not answer immediately, then assert that only one save was requested and the button is disabled. Completing the save should leave the button enabled. A separate case should drive the failure callback and check that the toast text is "下载失败", and another should deny permission and check the button comes back enabled.

@@ -43,6 +43,9 @@
 
     private ArrayList<String> imageUrls = new ArrayList<>();
     private String imageUrl;
+    // True from the moment a download tap is accepted until the permission is denied or the
+    // save reports back; further taps are ignored meanwhile.
+    private boolean saving;
 
     public static void start(Context context, String url) {
         Intent starter = new Intent(context, ImgDetailActivity.class);
@@ -70,10 +73,17 @@
     }
 
     private void onDownloadClick(View view) {
-        // A denied request does nothing; only a grant starts the save.
+        // Only one save may be pending at a time; taps while one is under way are ignored and
+        // the button stays disabled until the attempt ends.
+        if (saving) {
+            return;
+        }
+        beginSave();
+        // A denied request only releases the button again; only a grant starts the save.
         PermissionHelper.request(context, "保存壁纸", new PermissionHelper.Callback() {
             @Override
             public void onDenied() {
+                endSave();
             }
 
             @Override
@@ -83,6 +93,7 @@
                     @Override
                     public void onSaveSuccess(String url) {
                         hideLoading();
+                        endSave();
                         // The saved file path is passed on so the gallery picks up the new image.
                         MediaUtils.refreshGallery(context, url);
                         Toast.makeText(context, "下载成功", Toast.LENGTH_SHORT).show();
@@ -90,15 +101,27 @@
 
                     @Override
                     public void onSaveFailure() {
-                        // A failure only hides the indicator and shows the user no message.
+                        // A failure hides the indicator, releases the button and tells the user,
+                        // so another tap can retry the save.
                         hideLoading();
-
+                        endSave();
+                        Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         }, "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
+    private void beginSave() {
+        saving = true;
+        ivDownload.setEnabled(false);
+    }
+
+    private void endSave() {
+        saving = false;
+        ivDownload.setEnabled(true);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
